Every call that page JavaScript makes through the web bridge reaches the native action handler on the WebView's background thread. Each handler method that shows a dialog, opens a screen or touches a view must post itself to the main thread by hand, and it is easy to forget. The bridge should let the embedding code choose where calls run: either on the main thread, or on an executor it supplies. Bridges built the way they are today must behave exactly as before, including running each call directly and synchronously.

Right now the bridge is a thin pass-through. Each @JavascriptInterface method takes the strings the page sends and calls the matching JsActions method with them. It does this on whatever thread WebView uses to deliver JavaScript calls. The header comment says that thread is a background thread, not the UI thread, and that UI work inside JsActions has to be posted to the main thread. So the bridge documents the threading hazard but gives the implementation no help with it.

Most of these actions are plainly UI work: openView, openSetting, openReceipt, openFlyer, openVersion, openAgreement, openRewardModal, openTimeoutError, closeTstamp. Asking every implementation to wrap each of those bodies in its own post to the main thread is repetitive. It is also fragile, because one missed wrap means touching views off the main thread. The one JsActions implementation in the program is an abstract fragment, and it registers the bridge with `new WebJsBridge(this)`. That is the call I must keep working unchanged.

I want the choice of thread to live in the bridge, and to be made once at construction. A java.util.concurrent.Executor is the right shape for this. It is in the standard library, it takes a Runnable, and it leaves "where" and "when" to the caller. I add a private final executor field and route every bridge method through `executor.execute(...)` with a small lambda. The lambda captures the method's parameters, which are never reassigned and so are effectively final. The existing one-argument constructor delegates with `Runnable::run`, which executes the call immediately on the calling thread. For that path nothing changes: the same thread, synchronous completion, and exceptions from JsActions propagate back into the bridge call as they do today.

On top of that I add a second constructor that takes an Executor, plus a static factory that builds a bridge posting to `new Handler(Looper.getMainLooper())`. I pass `mainHandler::post` as the executor. Handler.post returns a boolean, but a method reference to a value-returning method fits a void functional interface, so it satisfies Executor.execute. The factory is static and carries no @JavascriptInterface annotation. On current platform levels only annotated methods are exposed to the page, so this adds nothing that JavaScript can call.

I considered a boolean flag on the constructor instead of an Executor. A flag is slightly simpler for the main-thread case, but it hard-wires the Handler into every non-default bridge. That makes the bridge hard to exercise in a plain test without a Looper. With an Executor, a test can pass a recording executor and check that calls are captured rather than run. Keeping a named factory for the common main-thread case still gives callers a one-liner.

I also considered wrapping the JsActions instance in a reflective proxy that posts every interface call. That would leave the bridge methods untouched. But it moves the behaviour into reflection that is hard to read, and it is out of keeping with a file whose whole style is explicit one-line forwarding. Routing each method through the executor keeps every entry point readable and greppable.

Take a concrete call: the page invokes openRewardModal with "Bonus" and "10 points". Today, and with the one-argument constructor afterwards, actions.openRewardModal("Bonus", "10 points") runs right away on the WebView's background thread. The JavaScript call does not return until it finishes, and a dialog shown there without posting would be on the wrong thread. With the main-thread factory, the bridge posts a runnable. The JavaScript call returns at once, and openRewardModal("Bonus", "10 points") runs later on the main thread with exactly the same strings. Arguments still pass through unchanged, so the header's promise about that stays true.

A second case is the overloaded completedLogin. A seven-argument call from the page still selects completedLoginFull and a six-argument call still selects completedLoginBasic. Only the thread the call ends up on depends on how the bridge was built. The fragment's completedLoginBasic forwards to completedLoginFull with "1" as the last argument. That is inside the implementation, so it is unaffected.

Ordering matters for login, where completedLogin and a following openView might arrive back to back. WebView delivers bridge calls from a single thread, and a Handler runs posted runnables in FIFO order, so calls keep the order the page made them under the main-thread factory. With a caller-supplied executor, ordering is up to that executor. I say so in the constructor's comment and do not promise it.

There are a few edge cases to note rather than fix. Under posting, an exception thrown by a JsActions method surfaces on the main thread instead of inside the bridge call. Also, a posted action can still run after the hosting screen has been torn down, which the implementation has to tolerate, as it would with its own posts today. getToken already returns nothing to JavaScript, so deferring it changes no result the page can observe. Its existing comment stays accurate. Neither the executor nor actions is null-checked, which matches the current handling of actions.

The comments need mending where they would become false. The header comment no longer describes the only mode, so it now explains the default behaviour and the two alternatives, and it says that in the posting modes the JavaScript call does not wait for the action. The actions field comment says "the constructor", and there are now two, so it says "the constructors". The JsActions javadoc, which currently says only "JS call Object", gains a sentence about which thread its methods are called on. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.Executor.

A test should pin down three things. First, with the one-argument constructor each bridge method invokes the matching JsActions method synchronously, with identical arguments. Second, with a capturing executor, calling openView or completedLogin invokes nothing until the captured runnable is run, and then invokes the right method with the original strings, with the six- and seven-argument forms mapping to Basic and Full respectively. Third, under the main-thread factory, for example with a paused main looper, posted calls run in call order once the looper advances.

@@ -1,27 +1,57 @@
 /*
  * Exposes native actions to page JavaScript through @JavascriptInterface methods. Each method
  * passes its arguments unchanged to a JsActions implementation supplied at construction. WebView
- * runs these calls on a background thread, not the UI thread, so any UI work in JsActions must be
- * posted to the main thread.
+ * runs these calls on a background thread, not the UI thread. By default the bridge calls JsActions
+ * directly on that thread, so any UI work in JsActions must be posted to the main thread. A bridge
+ * built with onMainThread posts every call to the main thread instead, and one built with an
+ * Executor hands every call to that executor. In those cases the JavaScript call may return
+ * before the action has run.
  */
 package app.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Executor;
 
 public class WebJsBridge {
     /**
-     * Set once in the constructor and never null-checked. A null value would throw on the first
+     * Set once in the constructors and never null-checked. A null value would throw on the first
      * call from JavaScript.
      */
     private JsActions actions;
 
+    /**
+     * Runs each call into JsActions. Set once in the constructors and never null-checked.
+     */
+    private final Executor executor;
+
     public WebJsBridge(JsActions actions) {
+        this(actions, Runnable::run);
+    }
+
+    /**
+     * Hands every call from JavaScript to the given executor instead of running it directly on
+     * the WebView's background thread. The order in which calls run is up to the executor.
+     */
+    public WebJsBridge(JsActions actions, Executor executor) {
         this.actions = actions;
+        this.executor = executor;
+    }
+
+    /**
+     * Builds a bridge that posts every call to the main thread, so JsActions may touch views
+     * directly. Calls run in the order JavaScript made them.
+     */
+    public static WebJsBridge onMainThread(JsActions actions) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new WebJsBridge(actions, mainHandler::post);
     }
 
     @JavascriptInterface
     public void openView(String url) {
-        actions.openView(url);
+        executor.execute(() -> actions.openView(url));
     }
 
     /**
@@ -30,7 +60,7 @@
      */
     @JavascriptInterface
     public void completedLogin(String status, String tlsc, String loginTime, String tpoint, String errorCode, String tcardFlg) {
-        actions.completedLoginBasic(status, tlsc, loginTime, tpoint, errorCode, tcardFlg);
+        executor.execute(() -> actions.completedLoginBasic(status, tlsc, loginTime, tpoint, errorCode, tcardFlg));
     }
 
     /**
@@ -38,54 +68,54 @@
      */
     @JavascriptInterface
     public void completedLogin(String status, String tlsc, String loginTime, String tpoint, String errorCode, String tcardFlg, String tloginId) {
-        actions.completedLoginFull(status, tlsc, loginTime, tpoint, errorCode, tcardFlg, tloginId);
+        executor.execute(() -> actions.completedLoginFull(status, tlsc, loginTime, tpoint, errorCode, tcardFlg, tloginId));
     }
 
  @JavascriptInterface
 public void closeTstamp() {
-    actions.closeTstamp();
+    executor.execute(() -> actions.closeTstamp());
 }
 
 @JavascriptInterface
 public void onTouchMobileTCard() {
-    actions.onTouchMobileTCard();
+    executor.execute(() -> actions.onTouchMobileTCard());
 }
 
 @JavascriptInterface
 public void openSetting() {
-    actions.openSetting();
+    executor.execute(() -> actions.openSetting());
 }
 
 @JavascriptInterface
 public void openReceipt() {
-    actions.openReceipt();
+    executor.execute(() -> actions.openReceipt());
 }
 
 @JavascriptInterface
 public void openFlyer() {
-    actions.openFlyer();
+    executor.execute(() -> actions.openFlyer());
 }
 
 @JavascriptInterface
 public void getToken() {
     // Returns nothing to JavaScript, so any token has to reach the page by some other route taken
     // by the JsActions implementation.
-    actions.getToken();
+    executor.execute(() -> actions.getToken());
 }
 
 @JavascriptInterface
 public void openVersion() {
-    actions.openVersion();
+    executor.execute(() -> actions.openVersion());
 }
 
 @JavascriptInterface
 public void openRewardModal(String modalTitle, String modalMsg) {
-    actions.openRewardModal(modalTitle, modalMsg);
+    executor.execute(() -> actions.openRewardModal(modalTitle, modalMsg));
 }
 
 @JavascriptInterface
 public void openAgreement() {
-    actions.openAgreement();
+    executor.execute(() -> actions.openAgreement());
 }
 
 /**
@@ -93,21 +123,23 @@
  */
 @JavascriptInterface
 public void logEvent(String eventTitle, String tcardNo) {
-    actions.logEvent(eventTitle, tcardNo);
+    executor.execute(() -> actions.logEvent(eventTitle, tcardNo));
 }
 
 @JavascriptInterface
 public void logout() {
-    actions.logout();
+    executor.execute(() -> actions.logout());
 }
 
 @JavascriptInterface
 public void openTimeoutError() {
-    actions.openTimeoutError();
+    executor.execute(() -> actions.openTimeoutError());
 }
 
     /**
-     * JS call Object
+     * JS call Object. Its methods are called on the WebView's background thread, unless the
+     * bridge was built with onMainThread or an Executor, in which case they run wherever that
+     * bridge hands them.
      */
     public interface JsActions {
         /**
